Signing in takes two requests: the sign-in itself and then the loading of the user's profile. When the sign-in succeeds but the profile fails to load, the login screen only shows a "服务器繁忙,请稍后再试" toast and stays open. The user's only way forward is to submit the whole sign-in again, although it already went through.

In that case, tell the user that only the profile is missing and let them retry just that step, or decline and stay on the login screen. A successful retry must finish the login like a first-time success. Retrying while offline should report the lost connection and let the user try again.

The login runs two requests in sequence. Once the sign-in response is accepted, the account id is saved under "account_id" and set as the push alias, and then loadUserInfo fetches the profile with that same id. The screen sets RESULT_OK and closes only when the profile has loaded, so a failure in the second request leaves the user on the login form with the first request already complete.

The gap is in onUserInfoFailed. Its whole body is a toast saying "服务器繁忙,请稍后再试". The text does not say that the sign-in worked, and the callback drops the one useful thing it still has in scope, the id. The user can only press login again, which posts the phone and password a second time just to obtain an id that the code already held.

Everything a retry needs is already available at that point. The callback is an object that knows how to finish the login, and id and dialog are captured by it. So onUserInfoFailed can pass a block that shows the loading dialog again and calls loadUserInfo with this same callback and the same id. Because this inside that block is the UserInfoCallback object, a successful retry reaches the existing onUserInfoLoaded, with its toast, its result code and its finish call. A second failure reaches onUserInfoFailed again and produces a new offer.

I considered retrying automatically, perhaps once or twice, without asking. That would keep the user waiting behind the loading dialog while a busy server gets more traffic, and it would still need an answer for the last failure. I also considered remembering the id in a field and letting the login button skip the first request. Then login would have to decide whether the phone and password still belong to that id, which is easy to get wrong after the user edits a field. Asking in a dialog keeps the id tied to the attempt that produced it.

Take a sign-in that returns the id "42", followed by a profile request that fails. Today "42" is saved and set as the alias, the toast appears, and the next press on login sends the credentials again. With the change, a dialog says "登录成功，但用户资料加载失败，是否重试？". Pressing 重试 calls loadUserInfo with "42" and nothing else is posted. If that succeeds, the screen closes with RESULT_OK. Pressing 取消 leaves the login form open, with "42" still saved, which is the state the user ends up in today.

A retry may also be pressed with no connection. In that case I want the "网络连接已断开" toast and then the same offer again, without starting a request that is bound to fail. The offer therefore takes the retry as a function parameter and passes it on when it reopens itself. I also make the dialog non-cancelable, so that a stray tap outside it does not throw the offer away; the 取消 button is the deliberate way out.

A toast can be shown after the user has left the screen, but a dialog cannot, because showing one on a finished or destroyed activity throws a window exception. The profile response may well arrive that late. So the offer first checks isFinishing and isDestroyed, and in either case falls back to the toast that is shown now. Both checks matter: a rotation destroys the activity without finishing it.

The opposite order needs care too. If the activity is destroyed while the offer is open, the dialog's window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The field is null until the first failure, so a login without a failure does nothing extra there. When the offline case reopens the offer, the field holds the newer dialog, and the platform closes the older one after its button click.

The loading dialog needs one check. The retry shows it again, and onUserInfoFinish is the callback that dismisses it. I assume that onUserInfoFinish follows every failure as part of the same response handling, so it has already run when the user presses 重试; that still has to be checked in loadUserInfo. The header comment and the comment above the profile request both describe the failure path, so they have to mention the retry. LoginViewModel calls login, toForgetPasswd and toRegister on this activity, and none of those signatures need to change.

A test should make the profile request fail once and then succeed, and check that the sign-in is posted once, that loadUserInfo receives the same id both times, and that the activity finishes with RESULT_OK. Further cases should cover 取消 leaving the screen open without a result, an offline retry showing the toast and a fresh offer without a request, and a failure that arrives after the activity is destroyed producing only the toast.

@@ -3,13 +3,15 @@
  * JSON to the sign-in URL. A response with code 20000 carries a data string whose id becomes the
  * account id; that id is saved under "account_id", set as the push alias and used to load the
  * user's profile. The screen sets RESULT_OK and closes only when loadUserInfo reports the profile
- * loaded, so the caller sees success only after both requests. One loading dialog spans both
- * requests: onStart shows it, and a failing code, a parse exception, a network error or
- * onUserInfoFinish dismisses it.
+ * loaded, so the caller sees success only after both requests. When only the profile request
+ * fails, the user can repeat that request without signing in again. One loading dialog spans both
+ * requests: onStart shows it, a retry shows it again, and a failing code, a parse exception, a
+ * network error or onUserInfoFinish dismisses it.
  */
 package com.tordatec.dxy.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -45,6 +47,12 @@
      */
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * The offer to repeat a failed profile request, kept so that onDestroy can close it; null until
+     * the first such failure.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = LoginViewModel(this)
@@ -53,6 +61,12 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         setStatusBarLightMode(true)
         binding.llBack.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // An offer still open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId2(): Int {
@@ -106,7 +120,8 @@
                             // The push alias is the account id; sign-out and an expired login delete it.
                             DxyApplication.getInstance().pushAgent.setAlias(id, "android") { _, _ -> }
                             // The dialog stays up through this second request; on failure the
-                            // screen stays open, although account_id has already been saved.
+                            // screen stays open and offers to repeat this request alone, because
+                            // account_id has already been saved.
                             loadUserInfo(object : UserInfoCallback {
                                 override fun onUserInfoLoaded() {
                                     ToastUtil.instance.show(this@LoginActivity, root.msg.toString())
@@ -115,7 +130,12 @@
                                 }
 
                                 override fun onUserInfoFailed() {
-                                    ToastUtil.instance.show(this@LoginActivity, "服务器繁忙,请稍后再试")
+                                    offerProfileRetry {
+                                        // "this" is the callback object, so a retry ends in the
+                                        // same way as the first attempt.
+                                        dialog.show()
+                                        loadUserInfo(this, id)
+                                    }
                                 }
 
                                 override fun onUserInfoStart() {
@@ -150,6 +170,31 @@
     }
 
     /**
+     * 登录成功但用户资料加载失败时，询问是否只重新加载资料
+     */
+    private fun offerProfileRetry(onRetry: () -> Unit) {
+        // A dialog cannot be shown on a screen that is already closed, so the failure is reported
+        // by a toast there.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.instance.show(this, "服务器繁忙,请稍后再试")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("登录成功，但用户资料加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (NetworkUtils.instance.isNetworkConnected(this)) {
+                    onRetry()
+                } else {
+                    ToastUtil.instance.show(this, "网络连接已断开")
+                    offerProfileRetry(onRetry)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 忘记密码
      */
     fun toForgetPasswd() {
